When map manipulation is switched off, the palette choice made before stays in force, so switching it on again brings back an old fire, object, symbol or unit pick and the next map click may place it by surprise. Let a client ask for the palette to fall back to the pointer whenever manipulation is switched off. Unless asked for, behaviour must stay as it is.

Today setMapManipulationEnabled only stores the flag. The comment on that flag says that setters keep recording selections while it is off and that these start being reported once it is enabled. That is handy for preparing a choice in advance, but it also means that a pick made before manipulation was switched off is still there when it comes back. The map panel reads the selected fire, object or symbol index when it passes a call on to the client controls, so an old pick can probably turn into a real placement that the user no longer has in mind.

I don't want to make the fallback unconditional. Some clients may switch manipulation off briefly and count on the pick surviving, and nothing here tells me which ones do. So it becomes a setting, resetSelectionOnDisable, which starts as false and leaves the present result alone. For the fallback itself I reuse the no-argument setPointerSelected, the same call doInit makes. Its comment there says it clears every other choice and tells the registered panels, which is exactly the state wanted. Setting the indexes to -1 inside the enabling setter instead would leave the palette panels showing a pick that no longer holds.

The reset has to depend on the switch from on to off, not merely on receiving false. Manipulation starts disabled, and choices recorded while it is off are meant to be kept, so a repeated call with false must not wipe them. I therefore compare the old flag with the new value before storing it. I store the flag first and reset afterwards, so that anything a panel asks during the reset already sees manipulation as disabled. Turning the setting on does nothing by itself, even if manipulation is already off; it only matters at the next switch.

Take fire index 2 chosen while manipulation is on, followed by setMapManipulationEnabled(false) and then true. Under the present lines the index is still 2 and fire is reported as selected again. With the setting on, the first call goes back to the pointer, so after the second call the pointer is reported and the fire index is -1. With the setting off, the result is still 2. Now take manipulation already off, index 2 chosen, then another false and then true: the choice remains 2 with either setting, because no switch from on to off takes place.

A test should pin down those sequences, along with the default of false and the fact that enabling never resets anything. It should also register the palette panels and check that they are told to drop their pick when the reset happens. The comment on the flag needs a sentence about the new exception, since it currently speaks only of selections being kept and reported later.

@@ -84,6 +84,24 @@
      */
     public void doInit() {
         setPointerSelected();
+    }
+    
+    /**
+     * Off by default, so a choice outlives a period with map manipulation disabled. With true,
+     * switching manipulation from on to off goes back to pointer mode the way doInit does.
+     */
+    private boolean resetSelectionOnDisable = false;
+    
+    /**
+     * Takes effect the next time manipulation is switched off; the current choice is not touched
+     * by this call.
+     */
+    public void setResetSelectionOnDisable(boolean resetSelectionOnDisable) {
+        this.resetSelectionOnDisable = resetSelectionOnDisable;
+    }
+    
+    public boolean getResetSelectionOnDisable() {
+        return this.resetSelectionOnDisable;
     }
     
     @Override
@@ -448,12 +466,23 @@
 	
 	/**
 	 * Off by default; setters still record selections while it is off, and they start being
-	 * reported once it is enabled.
+	 * reported once it is enabled. A choice made before it is switched off is kept as well, unless
+	 * resetSelectionOnDisable is set.
 	 */
 	private boolean mapManipulationEnabled = false;
 	
+	/**
+	 * Only a change from on to off can reset the choice; a repeated false keeps what was recorded
+	 * while manipulation was off.
+	 */
 	public void setMapManipulationEnabled(boolean mapManipulation) {
+		boolean switchedOff = (this.mapManipulationEnabled && !mapManipulation);
+		
 		this.mapManipulationEnabled = mapManipulation;
+		
+		if (switchedOff && resetSelectionOnDisable) {
+			setPointerSelected();
+		}
 	}
 	
 	public boolean getMapManipulationEnabled() {
